In the phone login listener, the failure and error paths repeat the same three steps. Any change to how a failed login is reported has to be made twice and could drift. The delayed close of a leftover auth page also asks the application for the current activity four times in one nested check. I want both spots simplified, with identical behaviour.

Inside the anonymous AuthUiListener in startLogin, onFailure and onError have the same body. Each toasts the message on the calling activity through ToastUtils2.showCenter, reports false to onLoginCallback, and then calls seedValue. A comment inside onFailure even says the two behave the same, but nothing in the code enforces that. Someone who changes the toast target, the order, or the reported value in one branch could easily miss the other. Further down, the shouldRetry lambda calls application.getCurrentActivity() twice in the instanceof test, once more for isDestroyed, and a fourth time for finish. That makes the condition hard to read and repeats a lookup whose result is meant to be one object.

For the first spot, I'll give the anonymous listener a private method that holds the three steps in their current order. Both onFailure and onError will call it. The comment about failure and error behaving the same moves onto that method, where it now describes code that really is shared. Keeping the method inside the anonymous class means it captures activity and onLoginCallback exactly as the current bodies do, and it calls seedValue the same way. A helper on PhoneAuthManager itself would need both values passed in and would reach seedValue awkwardly, so I rule it out. For the second spot, I'll read the current activity into one local of type Activity, which the file already imports. I then collapse the nested ifs into one condition: the page must be one of the two SDK auth screens and must not be destroyed.

On edge cases: if getCurrentActivity() returns null, both instanceof checks are false. The short-circuit && then never reaches isDestroyed, so the null case stays safe, just as the nested if was. The lambda runs on the main handler. Reading the activity once rather than four times can only remove a theoretical window where the answer changes between calls. It cannot add one. The local must not be named activity, because that would shadow the captured startLogin parameter, so I name it current.

Concrete cases. Suppose onError("网络异常") arrives. Today it toasts that text on activity, calls onResult(false), then seedValue(). Afterwards it calls reportFailure("网络异常"), which does the same three things in the same order. onFailure with any message goes through the same path. When shouldRetry's 500 ms task runs with a live FusionSmsActivity on top, today and afterwards that activity is finished. With a destroyed FusionNumberAuthActivity on top, both versions leave it alone. With any other activity on top, nothing happens in either version.

A test should drive onFailure and onError with the same message. It should assert one toast and exactly one onResult(false) per call, delivered before seedValue. It should also check that the retry task finishes only a live SDK auth activity. No caller-visible names or signatures change.

@@ -104,15 +104,19 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure and error behave the same: the message is toasted on the calling
-                // activity and false is reported.
-                ToastUtils2.showCenter(activity, message);
-                onLoginCallback.onResult(false);
-                seedValue();
+                reportFailure(message);
             }
 
             @Override
             public void onError(String message) {
+                reportFailure(message);
+            }
+
+            /**
+             * Failure and error behave the same: the message is toasted on the calling activity
+             * and false is reported.
+             */
+            private void reportFailure(String message) {
                 ToastUtils2.showCenter(activity, message);
                 onLoginCallback.onResult(false);
                 seedValue();
@@ -130,12 +134,12 @@
                 getHandler(PhoneAuthManager.this).postDelayed(() -> {
                     CommonApplication application = (CommonApplication) BaseSdkApplication.instance;
                     mixValue(0.09525138028940117, false, 0.4725522590979716, "xwl");
-                    if (application.getCurrentActivity() instanceof FusionNumberAuthActivity || application.getCurrentActivity() instanceof FusionSmsActivity) {
-                        // Skips an SDK screen that is already destroyed, so finish is only called
-                        // on a live activity.
-                        if (!application.getCurrentActivity().isDestroyed()) {
-                            application.getCurrentActivity().finish();
-                        }
+                    Activity current = application.getCurrentActivity();
+                    boolean isAuthPage = current instanceof FusionNumberAuthActivity || current instanceof FusionSmsActivity;
+                    // Skips an SDK screen that is already destroyed, so finish is only called
+                    // on a live activity.
+                    if (isAuthPage && !current.isDestroyed()) {
+                        current.finish();
                     }
                 }, 500);
                 hashValue(0.6322323999783434);
